When a pick cannot be completed, the app does not always say so. Choosing an item that is neither an image nor a video shows a toast, but the code that asked for the pick never hears back. An edited image that is missing or empty is still delivered as a good pick. Running out of memory while making the thumbnail leaves the progress indicator up with no result at all. Every such failed pick should end visibly and be reported as a cancellation. A failed thumbnail alone should not lose the image or leave a stray file behind.

A pick is a request that somebody waits on, and the picker answers it through `callback`. The successful paths answer it and then set `callback` to null. The failure paths are less consistent: one shows a toast and stops, one reports success for a file that may not exist, and one can stop before the UI work is even posted. I want each of them to finish the request.

The clearest gap is the last branch of the type check in `handlePickImageResult`. It is reached when the type is non-empty and starts with neither `image/` nor `video/`. It only calls `activity.toast` with `R.string.image_pick_failed`. The user learns that something failed, but `callback` is neither called nor cleared, so the requester keeps waiting. Nothing is logged either, so the rejected type is lost.

Take a document whose type is `application/pdf`. Under the present lines the result is a toast and silence. Under the new lines the same toast appears, the log carries the text "unsupported type application/pdf for" followed by the URI, and `onCancel` runs once before `callback` becomes null. Images and videos take the same branches as before.

The second gap is in `callbackPickImage`. It turns `imagePath` into a file URI, asks for a thumbnail, and delivers a `PickPhoto` whatever came back. If the image itself is absent, the thumbnail attempt most likely ends in null, and the requester receives a path that leads to nothing. The error then surfaces later, in code that has less idea of what went wrong. Checking the file here, before the result is handed over, puts the failure where it can still be explained.

For that check I use `File.length()`. It returns 0 both for a file that does not exist and for one that is empty, so a single comparison with `0L` covers both cases. It runs inside the executor job, which keeps the disk access off the main thread. For an `imagePath` whose file has 0 bytes, the present code delivers `PickPhoto(imagePath, null, null)` if the thumbnail fails, while the new code skips the thumbnail, shows the toast and calls `onCancel`. A file of 1 byte passes the check and is delivered even if it cannot be decoded, because I do not want to turn every thumbnail problem into a lost image.

The third gap is memory. `createSampledBitmapFromUri` catches `Exception`, but `OutOfMemoryError` is an `Error` and passes straight through. Since the job was given to `mExecutor.submit`, the error ends up in a returned future that this code ignores. The `runOnUiThread` call after it is never reached, so `progress.hide()` does not run and `callback` is not called. Decoding with a requested size of 750 makes this unlikely, but a bitmap decode is exactly where it can happen. I catch that one error beside `Exception` and treat it as a failed thumbnail. I avoid catching `Throwable`, because that would also hide faults that have nothing to do with image size.

The same method leaves a file behind when it fails. It creates the temp file first and then decodes and saves, so any failure after the creation returns null with the file still in place. I hold the file in a variable declared outside the `try` and delete it on the single failing exit. The log messages improve as well: today `Timber.w(e)` says nothing about which image was involved, and a decode that gives null would probably show up as a null pointer error from the save. An explicit null test says plainly that the image could not be decoded.

Both whole-pick failures need the same three steps: log the reason, show the toast, and close the request. I put them in one private method, `failPick`, so that the two cases cannot drift apart. It follows the pattern of the existing delivery methods, calling the callback and then setting it to null, which keeps the promise that the callback is used at most once.

I considered a separate failure method on `Callback` that carries a reason. It would distinguish "the user backed out" from "the pick failed", but the existing implementer would gain nothing until it was also changed. `onCancel` already exists, the plugin that owns the picker already overrides it, and it does nothing by default for anyone who does not. It probably tells the requester that no item is coming, which is the right answer here. That override still has to be checked for any wording that assumes a deliberate cancel. The comment on `Callback` must also state the wider meaning.

Clearing `callback` on an unsupported type has one consequence. A later result from the same `ImagePicker` object would find no callback, and `callbackPickImage` would return immediately. That matches what happens after a success, and the plugin probably creates a new picker for each request, but this is worth confirming.

One case needs care on the UI thread. `callback` may be cleared while the background job runs, and the present code then hides the progress indicator and does nothing more. I keep that by testing for null before looking at the file result, so a request that has already been answered does not produce a late failure toast.

Tests should pin down four outcomes. An `application/pdf` pick calls `onCancel` exactly once and never `onPickImage`. A missing or empty edited file does the same, with the progress indicator hidden. A non-empty file that cannot be decoded still arrives through `onPickImage` with a null `thumbFilePath` and no temp file remaining. A decode that throws `OutOfMemoryError` gives that same result instead of silence. A normal image should still arrive with its thumbnail path set.

@@ -38,6 +38,7 @@
 /**
  * Sends a picked item to the photo editor or the video trimmer, each under its own request code.
  * Results go to callback at most once, because every delivery path sets it to null afterwards.
+ * A pick that fails uses up the callback as well: it is reported through onCancel.
  */
 class ImagePicker(
     private val activity: Activity,
@@ -94,7 +95,7 @@
                 } else if (type.startsWith("video/")) {
                     startVideoTrimmerActivity(uri)
                 } else {
-                    activity.toast(R.string.image_pick_failed, Toast.LENGTH_SHORT)
+                    failPick("unsupported type $type for $uri")
                 }
             }
         }
@@ -143,6 +144,19 @@
         }
     }
 
+    /**
+     * Ends a pick that cannot be completed: logs the reason, tells the user, and reports the pick
+     * as cancelled so that the requester does not wait forever. Must run on the UI thread.
+     */
+    private fun failPick(reason: String) {
+        Timber.w("Image pick failed: %s", reason)
+        activity.toast(R.string.image_pick_failed, Toast.LENGTH_SHORT)
+        if (callback != null) {
+            callback?.onCancel()
+            callback = null
+        }
+    }
+
     fun callbackPickVideo(imageUri: Uri, videoUri: Uri) {
         if (callback != null) {
             callback?.onPickImage(PickPhoto(imageUri.path, null, videoUri))
@@ -156,16 +170,27 @@
         val progress = CustomProgressBar(activity)
         progress.show()
         mExecutor.submit {
-            val uri: Uri = Uri.fromFile(File(imagePath))
+            val imageFile = File(imagePath)
+            // length() is 0 for a missing file as well as for an empty one, and neither can be
+            // delivered as a picked image.
+            val hasImage = imageFile.length() > 0L
             // The sampled copy becomes thumbFilePath, which is null if decoding or saving failed.
-            val file: File? = createSampledBitmapFromUri(uri)
+            // The image is still delivered in that case.
+            val file: File? = if (hasImage) {
+                createSampledBitmapFromUri(Uri.fromFile(imageFile))
+            } else {
+                null
+            }
             activity.runOnUiThread {
                 progress.hide()
                 // The callback is checked again because it may have been cleared while the
                 // background job ran.
-                if (callback != null) {
+                if (callback == null) return@runOnUiThread
+                if (hasImage) {
                     callback?.onPickImage(PickPhoto(imagePath, file?.path, null))
                     callback = null
+                } else {
+                    failPick("edited image is missing or empty: $imagePath")
                 }
             }
         }
@@ -173,21 +198,31 @@
 
     private fun createSampledBitmapFromUri(imageUri: Uri): File? {
         // Any exception while creating the temp file, decoding or saving is logged, and the method
-        // returns null instead of throwing.
+        // returns null instead of throwing. Running out of memory is handled the same way, because
+        // an error that escapes here would end the executor job before the UI is updated.
+        var imageFile: File? = null
         try {
-            val imageFile = activity.createAppFilesDirTempFile(directoryName, Constants.FILE_JPG_SUFFIX)
+            imageFile = activity.createAppFilesDirTempFile(directoryName, Constants.FILE_JPG_SUFFIX)
             val bitmap = Utils.decodeSampledBitmapFromUri(activity, imageUri, 750)
-            bitmap.saveJpegFile(imageFile, 99)
-            return imageFile
+            if (bitmap != null) {
+                bitmap.saveJpegFile(imageFile, 99)
+                return imageFile
+            }
+            Timber.w("Could not decode %s for its thumbnail", imageUri)
         } catch (e: Exception) {
-            Timber.w(e)
-        }
+            Timber.w(e, "Could not create a thumbnail for %s", imageUri)
+        } catch (e: OutOfMemoryError) {
+            Timber.w(e, "Not enough memory to create a thumbnail for %s", imageUri)
+        }
+        // Only failures get here, so the temp file is empty or incomplete.
+        imageFile?.delete()
         return null
     }
 
     /**
      * onPickImage gets a single item and onPickImageList gets the trimmed list. onCancel does
-     * nothing unless overridden.
+     * nothing unless overridden. It is also called when a pick fails, which happens when the
+     * picked item is neither an image nor a video, or when the edited image is missing or empty.
      */
     abstract class Callback {
         abstract fun onPickImage(pickPhoto: PickPhoto)
